The trend screen can only be opened on a particular tab by passing the tab's numeric position in the "tab" route extra. Links and other screens that want a specific tab have to hard-code an index, and that index silently points at the wrong tab if the order of the tab titles ever changes. I'd like the route to also accept a "tabName" extra holding the tab's title. When it matches a title, that tab opens first. When it is absent, blank or unknown, the screen should behave exactly as it does today.

Today the first visible tab comes from `mTab`. ARouter's injector fills it from the "tab" extra inside `onCreate`, and it stays 0 when that extra is absent. `init()` then calls `mWrapper.getViewPager().setCurrentItem(mTab)`. The tabs themselves come from `TabWrapper.getTitleList()`, which returns `TabParams.Companion.getNameList()`. `getFragment(position)` builds one `MagicTrendFragment` per position in that same order. So a tab's position and its title are tied together only by the order of that list.

That tie is the weakness. A caller that wants a particular tab must know its index. Once the list is reordered, or a title is inserted in front, every caller that passed a numeric "tab" lands on a different tab with no error. A title is the more stable handle, and this activity already has the list that maps titles to positions. The lookup belongs here, not in every caller.

I'll read a "tabName" extra directly from the intent rather than add another injected field. `mTab` is assigned by the generated injector, and I don't want the new behaviour to depend on regenerating or changing that class. ARouter's `withString` puts its values into the intent's extras bundle, so `getIntent().getStringExtra("tabName")` sees what a router caller passes. I'll keep the key in a package-visible constant next to `mTab` so the name is written once.

The order of the steps in `onCreate` matters. Injection has to run first, because it writes `mTab` from "tab". The name lookup has to run after it and before `init()`, so a matching name overrides the numeric extra and `init()` reads the final value. The existing comment on the inject call still holds. I'll add one line saying why the lookup comes after it.

The lookup itself stays conservative. A null or blank name returns at once and leaves the injected `mTab` alone. So do a null list and a name that `indexOf` does not find. Only a real match at index 0 or above overwrites `mTab`. I trim the incoming name so stray spaces from a hand-written link still match. Matching is otherwise exact and case-sensitive, because the titles are display strings and guessing at looser matching could pick the wrong tab.

Two examples show the effect. With "tab" set to 2 and no "tabName", injection sets `mTab` to 2 and the lookup returns early, so tab 2 opens, as it does today. With no "tab" and "tabName" equal to the second entry of the name list, `mTab` stays 0 under the present code and the first tab opens. Under the new code `indexOf` returns 1, and the second tab opens.

The comment on `mTab` says it is set from "tab" and left at 0 otherwise, and that is no longer the whole story, so I'll correct it. The class header comment says `onCreate` sets the requested tab through injection, so it needs the same correction. Nothing else moves. `TabWrapper`, the title-bar action and its goods lookup and routing are untouched. A route launched with neither extra still opens tab 0, so the existing purchase test's launch of "/stockmarket/index/magictrend" gets the same screen as before.

A test should pin down a few cases. With only "tab", that index is selected. A known "tabName" selects its index. A known "tabName" wins over a conflicting "tab". A padded name still matches. An unknown or blank name falls back to the "tab" value, or to 0 when "tab" is also absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trend screen as a tabbed pager and links its title-bar action to a goods detail page.
- * onCreate injects route extras and services before init(), so the requested tab and the balance
- * service are already set when they are read. init() builds the tab wrapper once and selects that
+ * onCreate injects route extras and services before init(), then lets an optional "tabName" extra
+ * pick the tab by its title, so the requested tab and the balance service are already set when they
+ * are read. init() builds the tab wrapper once and selects that
  * tab. Tapping the title bar's right text looks up the goods entry for the AMAZING_TREND type and,
  * on success, routes to its detail screen. TabWrapper takes its tab titles from TabParams and
  * builds one MagicTrendFragment per position.
@@ -31,9 +32,16 @@
 
     /**
      * Tab opened first; set from the "tab" extra during injection and left at 0 when the extra is
-     * absent. It is package-visible so the injector class can assign it.
+     * absent. A "tabName" extra matching one of the tab titles replaces it afterwards. It is
+     * package-visible so the injector class can assign it.
      */
     int mTab = 0;
+
+    /**
+     * Route extra naming the tab to open by its title instead of its position. When it matches one
+     * of the titles from TabParams, it takes precedence over the "tab" extra.
+     */
+    static final String EXTRA_TAB_NAME = "tabName";
 
     private TabWrapper mWrapper;
     /**
@@ -47,7 +55,28 @@
         super.onCreate(savedInstanceState);
         // Must run before init(), which reads both mTab and mBalanceService.
         ARouter.getInstance().inject(this);
+        // Resolved after injection so that a matching tab name wins over the numeric "tab" extra.
+        applyTabNameExtra();
         init();
+    }
+
+    /**
+     * Overrides mTab with the position of the tab whose title matches the "tabName" extra. An
+     * absent, blank or unknown name leaves the value injected from the "tab" extra untouched.
+     */
+    private void applyTabNameExtra() {
+        String tabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        if (tabName == null || tabName.trim().isEmpty()) {
+            return;
+        }
+        List<String> names = TabParams.Companion.getNameList();
+        if (names == null) {
+            return;
+        }
+        int index = names.indexOf(tabName.trim());
+        if (index >= 0) {
+            mTab = index;
+        }
     }
 
     @Override
